Each of the four gravel armor pieces repeats the same call that applies the shared armor material to its properties, changing only the slot. Adding or adjusting a piece means copying that call again. The material should be applied in one place, with each piece naming only its slot.

Today the private GravelarmorItem constructor just forwards the properties to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) builds its own call to properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) before handing the result to super. The four calls differ only in the ArmorType constant. That means the material is wired in four separate places. A piece written against the wrong material, or a future piece that forgets humanoidArmor, would compile without complaint.

The base constructor is already private and only the nested pieces can extend it, so it is the natural single point for this. I will have the private constructor take the ArmorType together with the properties and call humanoidArmor(ARMOR_MATERIAL, type) itself. Each piece then passes only its slot constant, for example super(ArmorType.HELMET, properties).

I considered a static helper that each subclass calls inside its super argument. It would still leave four call sites that each have to remember to use it. Moving the call into the constructor makes it impossible to build a piece without the material.

Behaviour stays the same. The public constructors of the nested classes keep their single Item.Properties parameter, so registration code that constructs them is probably unaffected. For a Helmet built from fresh properties, the present code produces properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET). The new code produces exactly the same call, now made in the base constructor with type bound to HELMET. Likewise, the Chestplate still gets CHESTPLATE, and its inventoryTick override is untouched. The ARMOR_MATERIAL field is static and initialised before any constructor runs, so reading it in the base constructor is safe. The Javadoc on the private constructor gets a sentence saying that the material is applied there. A test only needs to check that each piece still reports the expected armor type and material after construction.

@@ -40,21 +40,21 @@
 
 	/**
 	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend this
-	 * type.
+	 * type. Each piece passes only its ArmorType; the shared ARMOR_MATERIAL is applied here once.
 	 */
-	private GravelarmorItem(Item.Properties properties) {
-		super(properties);
+	private GravelarmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends GravelarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends GravelarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -70,13 +70,13 @@
 
 	public static class Leggings extends GravelarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends GravelarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
